The AI recognition camera screen fails silently. If the camera cannot take a picture, nothing happens. If the gallery returns nothing, or a picked image has no local file path, the screen also just sits there. With no gallery app installed, tapping the album button can crash. A picture with no usable file is still sent to the result screen. Each of these failures should leave the user on the camera screen with a short message that says what went wrong, so they know to try again or choose another image. A deliberate cancel should stay silent, as it is now.

This screen has two ways to get an image: the custom camera view and the system gallery. Both end by starting the result activity with the file path and the recognition category, then finishing. The success paths are written out with care. The failure paths are not.

On the camera side, onTakePictureFailed has an empty body. The camera view reports a failed capture, and the activity ignores it. The user taps the shutter, nothing happens, and they have no way to tell a failure from a slow camera. The success callback, onPictureTaken, trusts its filePath completely. It puts whatever string arrives into the "ai_recognize" extra and finishes the camera screen. If the path is empty or the file was never written, the user lands on a result screen that probably cannot load anything, and the camera screen is already gone.

The take-picture button calls cameraSurfaceView.takePicture() with no protection. I have not checked whether that view catches the platform's failures itself. The framework camera's takePicture is known to throw a RuntimeException when a capture cannot start, so probably an unguarded call can crash the activity. A try/catch around the call is cheap. It routes that case into the same "capture failed" message as onTakePictureFailed.

The gallery side has three gaps. First, ACTION_PICK on the external images Uri assumes some app can handle it. On a device without one, startActivityForResult throws ActivityNotFoundException and the activity crashes. That needs a catch and a message. It needs a new import of ActivityNotFoundException.

Second, onActivityResult treats "the user cancelled" and "the picker returned OK but gave us nothing" the same way. Both fall through the single combined condition with no feedback. A cancel should stay silent, because the user chose it. A RESULT_OK with a null intent, or with an intent whose getData() is null, is a picker failure. The present code would not even survive the second case: it passes a null Uri straight to getContentResolver().query, and that throws. I split the combined condition. The method now returns early, without a message, when the request code does not match or the result is not RESULT_OK. Then it checks the Uri and reports a missing one.

Third, resolving the Uri through the MediaStore DATA column has its own failure modes. The query can throw SecurityException when the app lacks read permission for that content. It can throw IllegalArgumentException when the provider does not know the column, as happens for some document or cloud providers. When the query succeeds but the row is empty or the column is null, filePath stays null. The code then simply returns, and the comment there even says the user stays on the camera screen. That silence is the bug. I keep the existing cursor handling as it is: the moveToFirst and column-index check, and the finally that closes the cursor. I wrap it in a try that catches those two exceptions, and each catch gives its own message. The null-path case now tells the user that the image is not stored on the device.

Both paths repeat the same five lines that build the intent and finish. They also need the same validation of the path before launching. So I move those lines into one private method, openResult, and put the check there. The extras, their names, the category value and the finish-after-start order all stay exactly as they were. The header's promise that both paths pass the same input stays true. The check rejects a null or empty path, and a path for which File.isFile() is false, before anything starts. That needs an import of java.io.File. For gallery picks, this also catches MediaStore rows whose DATA column points at a file that no longer exists, probably a deleted or not-yet-downloaded item. The result screen could not load such an image anyway.

I considered two other ways to surface the errors. I could throw and let a crash report carry the cause, but that punishes the user for an ordinary condition. I could add string resources, but that means defining them outside this class. I report through a Toast, which is plain platform API, with short literal messages. A single showError helper keeps the calls short. It posts through runOnUiThread because I have not confirmed which thread the camera view uses for its callbacks. Probably it is the main thread, and runOnUiThread then runs the toast at once. It skips the toast when the activity is already finishing, so a late callback after cancel does not pop a message over another screen. The helper needs an import of android.widget.Toast.

Here is one example. The user picks a cloud-only photo, the picker returns RESULT_OK with a Uri, and the DATA column comes back null. Today filePath stays null, the method returns, and the screen shows nothing. Afterwards the same input shows "The selected image is not stored on this device, please choose another one", and the camera stays open. In a second example the camera view calls onTakePictureFailed. Today nothing happens. Afterwards the user sees "Failed to take the picture, please try again".

In a third example, onPictureTaken arrives with "/storage/emulated/0/x.jpg" and the file exists. The old and new code behave the same: the result activity starts with that path and recognizeClassify, and the camera screen finishes. If the same callback arrives with an empty string, the old code launches the result screen with an empty path. The new code stays put and shows "The image file could not be found, please try again".

Several things stay the same. A cancelled pick (resultCode not RESULT_OK) is still silent and leaves the screen open. The cancel button still just finishes. onCreate, onLoad and setContentFitsSystemWindows are untouched, as are the category default and the request code. The home screen and the result screen both open this activity with a plain intent, and nothing about how they start it changes. The only difference they would notice is that the camera screen no longer hands on an unusable path.

Several comments become false and need fixing. The one in onActivityResult says that a result with no intent is ignored; it now applies only to a cancel. The one above the null-path return says nothing is launched, and now it should mention the message. The finish comment moves into openResult along with the code it describes. I also add a sentence to the class header so it says that failures keep the screen open with a message.

A test should cover several cases. Delivering RESULT_CANCELED to onActivityResult should neither finish nor toast. RESULT_OK with a null intent should toast and not finish. A content Uri whose DATA column is null should toast. A resolvable path to an existing file should start AIRecognizeResultActivity with both extras and finish. A missing file should toast and leave the activity open. On the camera side, invoking the failure callback should produce a toast, and invoking the success callback with an empty path should not start the result screen.

@@ -4,11 +4,14 @@
  * closes itself. Both paths pass the same two extras, "ai_recognize" and "recognize_classify", so
  * the result screen gets the same input either way. onCreate runs in a fixed order: set the
  * layout, read the category, lay the window out under a translucent status bar, stop the content
- * from fitting system windows, inject the views, then attach listeners.
+ * from fitting system windows, inject the views, then attach listeners. When capturing, picking or
+ * resolving the image fails, or no usable image file comes back, the screen stays open and a short
+ * message tells the user what went wrong; only a deliberate cancel of the gallery stays silent.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,12 +23,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.customview.CameraSurfaceView;
 import com.telnolio.glycuresis.parentclass.AppNotiBarActivityParent;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 
 public class AIRecognizeCameraActivity extends AppNotiBarActivityParent implements View.OnClickListener {
@@ -79,18 +85,14 @@
         cameraSurfaceView.setOnTakePictureListener(new CameraSurfaceView.OnTakePictureListener() {
             @Override
             public void onPictureTaken(String filePath) {
-                Intent intent = new Intent(AIRecognizeCameraActivity.this, AIRecognizeResultActivity.class);
-                intent.putExtra("ai_recognize", filePath);
-                intent.putExtra("recognize_classify", recognizeClassify);
-                startActivity(intent);
-                // Finishing after the new screen starts means Back from the result screen does not
-                // return to the camera.
-                finish();
+                openResult(filePath);
             }
 
             @Override
             public void onTakePictureFailed() {
-
+                // The capture did not produce an image; the camera stays open so the user can
+                // simply try again.
+                showError("Failed to take the picture, please try again");
             }
         });
     }
@@ -105,12 +107,24 @@
             case R.id.layout_photo_album:
                 // Opens the system picker over external-storage images; the chosen item comes back
                 // as a content Uri in onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+                // A device without any gallery app cannot handle the pick intent, which would
+                // otherwise crash the screen.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is available to pick a photo");
+                }
                 break;
 
             case R.id.layout_take_picture:
-                cameraSurfaceView.takePicture();
+                // The camera can refuse to start a capture, for example while a previous one is
+                // still running, and reports that by throwing.
+                try {
+                    cameraSurfaceView.takePicture();
+                } catch (RuntimeException e) {
+                    showError("Failed to take the picture, please try again");
+                }
                 break;
         }
     }
@@ -119,14 +133,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a result with no intent is ignored, and the screen stays open.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            // Resolves the content Uri to a file path through the MediaStore DATA column, because
-            // the result screen expects a path rather than a Uri.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Only the gallery pick is handled here. A cancelled pick is ignored without a message,
+        // because the user chose to back out, and the screen stays open.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A successful result without an intent or without a Uri means the picker returned
+        // nothing usable, which is reported rather than swallowed.
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            showError("No image was returned by the gallery, please choose again");
+            return;
+        }
+
+        // Resolves the content Uri to a file path through the MediaStore DATA column, because
+        // the result screen expects a path rather than a Uri.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        String filePath = null;
+        try {
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String filePath = null;
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -140,18 +166,57 @@
                     cursor.close();
                 }
             }
-            // Without a resolved path nothing is launched, and the user stays on the camera
-            // screen.
-            if (filePath == null) {
-                return;
-            }
-
-            Intent i = new Intent(AIRecognizeCameraActivity.this, AIRecognizeResultActivity.class);
-            i.putExtra("ai_recognize", filePath);
-            i.putExtra("recognize_classify", recognizeClassify);
-            startActivity(i);
-            finish();
-        }
+        } catch (SecurityException e) {
+            showError("No permission to read the selected image");
+            return;
+        } catch (IllegalArgumentException e) {
+            // Some providers do not support the DATA column and reject the query outright.
+            showError("The selected image cannot be read, please choose another one");
+            return;
+        }
+        // Without a resolved path nothing is launched; the user stays on the camera screen and
+        // is told that the image has no local file.
+        if (filePath == null) {
+            showError("The selected image is not stored on this device, please choose another one");
+            return;
+        }
+
+        openResult(filePath);
+    }
+
+    /**
+     * Opens the result screen for an image file and closes this one. A path that is empty or does
+     * not point to an existing file is reported to the user instead, so the result screen never
+     * receives an image it cannot load.
+     */
+    private void openResult(String filePath) {
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+            showError("The image file could not be found, please try again");
+            return;
+        }
+
+        Intent intent = new Intent(AIRecognizeCameraActivity.this, AIRecognizeResultActivity.class);
+        intent.putExtra("ai_recognize", filePath);
+        intent.putExtra("recognize_classify", recognizeClassify);
+        startActivity(intent);
+        // Finishing after the new screen starts means Back from the result screen does not
+        // return to the camera.
+        finish();
+    }
+
+    /**
+     * Shows a short failure message on the UI thread, since camera callbacks may arrive on another
+     * thread. Nothing is shown once the screen is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AIRecognizeCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
